The series column of an add-on product row is hard to read. The name always ends in "...", even when the product fits a single series, and an empty entry still shows the detail cursor. The tooltip repeats series, body form and model on every line, once per catalogue version, and pops up as an empty box when there are no versions.

Show the dots only when further series exist, and group the tooltip by series with each model's versions together. Where there is nothing to show, offer neither tooltip nor detail cursor.

The series column has two parts that belong together: a short label in the row, and a tooltip on that label which spells out which models the add-on product fits. Both are built in this class, the first in setInfoPanel and the second in createBaureihenTooltip. Each says something slightly wrong or clumsy, and the two faults reinforce each other, because a reader relies on the label to decide whether the tooltip is worth opening.

The label takes the name of the first series and appends "..." whenever the list is not empty. There is no look at whether a second entry exists. For a product that fits exactly one series, the dots suggest that more series follow, and the reader hovers only to find the same one. The dots carry information only if they depend on the size of the list.

The cursor has the same weakness. After the if and else, the detail cursor is set unconditionally, so a null or empty list gives a label with no text that still announces details. The description pane in this class already switches between the detail cursor and the standard cursor from Constants, so using that same pair here fits the existing convention and needs no new import.

The tooltip itself is a flat list. The innermost loop runs over the catalogue versions and writes series, body form, model and version into one line each time, ending in a break. Only the last word changes between neighbouring lines. Nothing is aligned either, since the parts are separated by single spaces, so names of different length shift everything after them and the eye cannot run down a column.

Take a list with one series "S1" that has the body forms "F1" and "F2", where F1 holds model "M1" and F2 holds model "M2", each with the versions "A", "B" and "C". Today this gives six lines, from "S1 F1 M1 A" to "S1 F2 M2 C", with S1 written six times. With the grouped form it becomes a bold heading S1 and two rows: F1, M1, "A, B, C" and F2, M2, "A, B, C". All the facts survive in half the lines.

I want an HTML table for this. Swing's HTML rendering handles simple tables in tooltips, and the text is already wrapped in html tags, so the mechanism stays the same. Padding with non-breaking spaces would keep the flat text, but in a proportional font it would not line up. A separate popup component would be far more than a hover text needs, and whoever uses the label now would have to learn about it.

Joining the versions moves the growth from height to width. A model with a dozen versions would make one very wide cell, so I break the version text after four entries. For five versions "A" to "E" the cell holds "A, B, C, D," on the first line and "E" on the second. For exactly four there is no break, because a break is only written in front of a further entry. The body form and model cells need to be aligned to the top, otherwise they would float in the middle of a two-line row.

Within one series, a body form with several models would repeat its name in each row. I write it only in the first row that the body form really produces. That detail matters: the flag has to be tied to a written row and not to the first model index, since the first model may have no versions and therefore no row. If the flag were tied to the index, the name would disappear for the whole group.

Models without versions contribute nothing today, because the inner loop never runs for them, and I keep that. With headings there is a new question, namely what a series should do if none of its models has versions. A heading without anything below it would look like a fault, so such a series is left out completely. This matches what the current loops do with it, which is to write nothing.

The remaining case is that no series yields a row. At present the text is then "<html></html>", which is not null, so Swing treats it as a tooltip and shows a small empty box. Passing null to setToolTipText switches the tooltip off, and the cursor should go back to the standard one at the same time. Conversely, when rows exist, the detail cursor has to be set there too, since the label may have started empty and been filled by a later list.

I considered refreshing the label text in createBaureihenTooltip as well, since that method replaces the stored list. I leave it alone. The list passed there is probably the same set of series with the details loaded, and a label that changes its width while the mouse rests on it would be distracting. If the two lists can really differ in length, that deserves a look of its own, because today's label is not updated from the second list either.

For callers, the public methods keep their names and signatures. ZusatzproduktPanel builds each row and hands its values to setInfoPanel, and that call works as before. What can be noticed is the label text for a single series, the cursor on an empty label, and the tooltip, which has a different markup and may now be null. Any code that reads the tooltip text back would have to cope with null; I expect none does, but it should be checked. The label keeps its "BAUREIHE" name in every case, so a listener that recognises it by that name should be unaffected.

Splitting the text building out of createBaureihenTooltip makes the code easier to follow. One private method returns the rows of a series, another the version text of a model, and the public method only decides between a table and no tooltip. The names go into the markup exactly as they do now, without escaping, because they may carry entities on purpose and altering that is a different question. The comments that describe one line per version and a detail cursor on an empty label become false, so they have to be rewritten too.

A test can pin this through getBaureihenLabel. One series should give its bare name, two should give the first name plus "...", and both null and an empty list should give empty text with the standard cursor. For the tooltip, I would check the S1 example for one heading and two rows, five versions for a single break after the fourth, a first model without versions for the body form appearing on the second model's row, and a list without any versions for a null tooltip.

@@ -5,7 +5,7 @@
  * layout, and setInfoPanel creates and adds every child. So setInfoPanel must run before
  * createBaureihenTooltip or the label getters, which otherwise meet null fields.
  * createBaureihenTooltip replaces the stored series list and fills the series label's tooltip from
- * it.
+ * it, as a table grouped by series. Without any catalogue version the label gets no tooltip.
  */
 package de.pribevel.zub.configurator.content.marketing;
 
@@ -36,6 +36,15 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	// Follows the first series name when the list holds further series.
+	private static final String WEITERE_BAUREIHEN = "...";
+	
+	// Catalogue versions per text line of a tooltip row, which limits the width of the table.
+	private static final int AUSFUEHRUNGEN_PRO_ZEILE = 4;
+	
+	private static final String TABELLE_ANFANG = "<html><table border=\"0\" cellspacing=\"0\" cellpadding=\"2\">";
+	private static final String TABELLE_ENDE = "</table></html>";
+	
 	private JLabel mNameLabel = null;
 	private JTextPane mDescription = null;
 	
@@ -61,7 +70,8 @@
 	
 	/**
 	 * Rebuilds the text pane and all labels from the arguments. With a null descr the pane is
-	 * still added, but it stays empty and gets no tooltip or cursor change.
+	 * still added, but it stays empty and gets no tooltip or cursor change. With a null or empty
+	 * baureihenList the series label stays empty and shows the standard cursor.
 	 */
 	public void setInfoPanel (String name, String descr, String price, ArrayList<Baureihe> baureihenList, Integer availability, String link){
 		
@@ -138,16 +148,20 @@
 				
 		add(mDescription, gbc);
 
-		// Only the first series name is shown, followed by "...". A null or empty list gives an
-		// empty label that still gets the detail cursor and the "BAUREIHE" name.
-		if((mBaureihenList != null) &&(mBaureihenList.size()>0))
-			mBaureihenLabel = new JLabel(baureihenList.get(0).getBezeichnung() + "...", JLabel.CENTER);
-		
-		else 
+		// Only the first series name is shown, followed by "..." if the list holds more than one.
+		// A null or empty list gives an empty label with the standard cursor, which still gets the
+		// "BAUREIHE" name.
+		if((mBaureihenList != null) &&(mBaureihenList.size()>0)){
+			
+			mBaureihenLabel = new JLabel(baureihenList.get(0).getBezeichnung()
+										  + (mBaureihenList.size()>1 ? WEITERE_BAUREIHEN : ""), JLabel.CENTER);
+			mBaureihenLabel.setCursor(mMarkenLayout.getDetailCursor());
+		}
+		else{
+			
 			mBaureihenLabel = new JLabel("");
-		
-		
-		mBaureihenLabel.setCursor(mMarkenLayout.getDetailCursor());
+			mBaureihenLabel.setCursor(Constants.CursorTypen.STANDARD_CURSOR);
+		}
 		
 		mBaureihenLabel.setName("BAUREIHE");
 		
@@ -199,60 +213,99 @@
 	}
 	
 	/**
-	 * Needs mBaureihenLabel from setInfoPanel, and a null list fails at size(). The loops emit one
-	 * "<br>" line per catalogue version, so models without versions add nothing. Example: one
-	 * series with two body forms, each holding one model with three versions, gives six lines.
+	 * Needs mBaureihenLabel from setInfoPanel, and a null list fails at size(). The tooltip is a
+	 * table with a heading per series and one row per model, so models without versions add
+	 * nothing. Example: one series with two body forms, each holding one model with three
+	 * versions, gives a heading and two rows. Without any row the label loses its tooltip and
+	 * shows the standard cursor.
 	 */
 	public void createBaureihenTooltip(ArrayList<Baureihe> baureiheList){
 		
 		mBaureihenList = baureiheList;
 		
-		Baureihe aktuelleBaureihe = null;
-		KarosserieForm aktuelleKarosserieform = null;
-		Modell aktuellesModell = null;
-		
-		String test = "<html>";
-		
-		for(int ii = 0; ii < mBaureihenList.size(); ii++){
-			
-			aktuelleBaureihe = mBaureihenList.get(ii);
-			
-			for(int jj = 0; jj < aktuelleBaureihe.getKarosserieForm().size(); jj++){
+		StringBuilder zeilen = new StringBuilder();
+		
+		for(int ii = 0; ii < mBaureihenList.size(); ii++)
+			zeilen.append(createBaureihenZeilen(mBaureihenList.get(ii)));
+		
+		// A table without rows would pop up as an empty box, so null switches the tooltip off.
+		if(zeilen.length() > 0){
+			
+			mBaureihenLabel.setToolTipText(TABELLE_ANFANG + zeilen + TABELLE_ENDE);
+			mBaureihenLabel.setCursor(mMarkenLayout.getDetailCursor());
+		}
+		else{
+			
+			mBaureihenLabel.setToolTipText(null);
+			mBaureihenLabel.setCursor(Constants.CursorTypen.STANDARD_CURSOR);
+		}
+	}
+	
+	public ArrayList<Baureihe> getBaureihenList(){
+		
+		return mBaureihenList;
+	}
+	
+	public JLabel getBaureihenLabel(){
+		
+		return mBaureihenLabel;
+	}
+
+	public JLabel getNameLabel() {
+		
+		return mNameLabel;
+	}
+	
+	/**
+	 * Heading and model rows of one series, or an empty text if none of its models has a catalogue
+	 * version. The body form is written only in the first row that it produces.
+	 */
+	private String createBaureihenZeilen(Baureihe baureihe){
+		
+		StringBuilder zeilen = new StringBuilder();
+		
+		for(int jj = 0; jj < baureihe.getKarosserieForm().size(); jj++){
+			
+			KarosserieForm karosserieform = baureihe.getKarosserieForm().get(jj);
+			boolean ersteZeile = true;
+			
+			for(int kk = 0; kk < karosserieform.getModelle().size(); kk++){
 				
-				aktuelleKarosserieform = aktuelleBaureihe.getKarosserieForm().get(jj);
+				Modell modell = karosserieform.getModelle().get(kk);
 				
-				for(int kk = 0; kk < aktuelleKarosserieform.getModelle().size(); kk++){
+				if(modell.getKatalogausfuehrungen().size() > 0){
 					
-					aktuellesModell = aktuelleKarosserieform.getModelle().get(kk);
-					
-					for(int ll = 0; ll < aktuellesModell.getKatalogausfuehrungen().size(); ll++)
-						test = test + " " + aktuelleBaureihe.getBezeichnung() + " "
-										  + aktuelleKarosserieform.getBezeichnung() + " "
-										  + aktuellesModell.getModell() + " "
-										  + aktuellesModell.getKatalogausfuehrungen().get(ll).getKatalogAusfuehrung() + "     <br>";
-					
+					zeilen.append("<tr><td valign=\"top\">" + (ersteZeile ? karosserieform.getBezeichnung() : "") + "</td>"
+								  + "<td valign=\"top\">" + modell.getModell() + "</td>"
+								  + "<td valign=\"top\">" + createAusfuehrungenText(modell) + "</td></tr>");
+					ersteZeile = false;
 				}
 			}
 		}
 		
-		test = test + "</html>";
-		
-		mBaureihenLabel.setToolTipText(test);
-	}
-	
-	public ArrayList<Baureihe> getBaureihenList(){
-		
-		return mBaureihenList;
-	}
-	
-	public JLabel getBaureihenLabel(){
-		
-		return mBaureihenLabel;
-	}
-
-	public JLabel getNameLabel() {
-		
-		return mNameLabel;
+		if(zeilen.length() == 0)
+			return "";
+		
+		return "<tr><td colspan=\"3\"><b>" + baureihe.getBezeichnung() + "</b></td></tr>" + zeilen;
+	}
+	
+	/**
+	 * Catalogue versions of one model, separated by commas, with a line break after every
+	 * AUSFUEHRUNGEN_PRO_ZEILE entries if more follow.
+	 */
+	private String createAusfuehrungenText(Modell modell){
+		
+		StringBuilder text = new StringBuilder();
+		
+		for(int ll = 0; ll < modell.getKatalogausfuehrungen().size(); ll++){
+			
+			if(ll > 0)
+				text.append(ll % AUSFUEHRUNGEN_PRO_ZEILE == 0 ? ",<br>" : ", ");
+			
+			text.append(modell.getKatalogausfuehrungen().get(ll).getKatalogAusfuehrung());
+		}
+		
+		return text.toString();
 	}
 	
 }
